Content binders in the blog detail list cannot find out which item or which adapter position a content view belongs to after binding. The sub holder that a subclass creates never reaches RecyclerView, because only the surrounding frame does. Asking the sub holder for its own adapter position therefore always gives no position, and nothing keeps the bound item. Click listeners and other callbacks set up when the views are created need both the item and the position to act on the right entry. Partial updates should keep them current as well.

Today each content binder builds its views in two layers. createFrameHolder asks the subclass for a SubViewHolder, inflates the shared frame layout, and wraps both in a FrameHolder. The FrameHolder constructor stores the sub holder and adds its itemView to binding.frame. RecyclerView only ever receives the FrameHolder from onCreateViewHolder. The sub holder is a RecyclerView.ViewHolder in name only: no RecyclerView owns it, so its getAdapterPosition reports RecyclerView.NO_POSITION for its whole life.

Binding passes through without keeping anything. bindFrame casts the sub holder and calls bindContent with the item. bindFramePayloads picks bindContent or bindContentPayloads depending on whether the payload list is empty. After either call returns, the binder holds no record of which item is on screen in that sub holder. The sub holder has no way back to the frame whose position RecyclerView does track.

This matters for anything a subclass wires up once, in createSubHolder, and that runs later, such as a click listener on an image or a link. Such a listener has the sub holder in reach but neither of the two things it needs. Asking the sub holder for its position gives -1. The item has to be captured in a closure during bindContent, which means creating a new listener on every bind, or kept in a field each subclass declares for itself. The video binder's partial-update path, the one subclass that overrides bindContentPayloads, has the same need. A binder that receives payloads may also get a new item object that it ought to remember.

The missing link is between the sub holder and its frame, and the missing state is the last bound item. Both belong here, because this class is what makes the two-level holder exist. I give SubHolder a package-private back reference, frameHolder, which the FrameHolder constructor sets right after it stores the sub holder. I also give it a boundItem field. On top of those, SubHolder gets getFramePosition, which returns the frame's getAdapterPosition, and getBoundItem. The binder gets two typed helpers: getBoundItem(SubViewHolder), which casts to T, and getContentPosition(SubViewHolder), which delegates to getFramePosition.

I considered overriding getAdapterPosition on SubHolder so that existing code asking the sub holder would quietly get the frame's value. That method is final in the support library's ViewHolder, so it cannot be overridden. Even if it could, it would mislead any code that expects the real RecyclerView contract. A separately named accessor is honest about where the number comes from. I also considered passing the FrameHolder into bindContent, but that changes an abstract signature that every subclass implements, and all five content binders would stop compiling. Keeping the link on the sub holder leaves bindContent and bindContentPayloads exactly as callers use them now.

I named the binder-level position helper getContentPosition, not getPosition, because the binder base class probably inherits a position helper from the list library under that shorter name, and I do not want to shadow it. getBoundItem does not collide with anything I expect from the base class. The subclasses extend ContentFrameBinder as a raw type, so T erases to ContentItem there and getBoundItem hands them a ContentItem, which is what their bindContent already takes.

The item must be recorded before the subclass code runs, so that bindContent or bindContentPayloads can call getBoundItem and get the new item, not the previous one. In bindFrame the assignment therefore goes first. In bindFramePayloads it sits before the branch, so both a full rebind through an empty list and a partial update record the item. The comment above the branch still says what happens with empty and non-empty lists. I add a sentence on why the item is refreshed for partial updates too.

For an example, take a frame that RecyclerView binds at adapter position 3 with some image item. Under the present lines, a click listener that calls the sub holder's getAdapterPosition gets -1, and it has no item at all unless the subclass stored one itself. Under the new lines, getContentPosition for that sub holder returns 3, because the frame's getAdapterPosition is 3, and getBoundItem returns the image item passed to bindFrame. If an item is inserted above it and the adapter notifies, the frame's adapter position becomes 4 and getContentPosition follows it, since nothing is cached. Only the item is stored.

The edge cases follow from the order in createFrameHolder. The sub holder is created before the FrameHolder exists, so inside createSubHolder frameHolder is still null and getFramePosition returns NO_POSITION. That is why the accessor checks for null rather than assuming a frame. Listeners created there run later, on user action, by which time the constructor has linked the frame. Before the first bind getBoundItem returns null, so it is marked @Nullable on both SubHolder and the binder. After the frame is recycled, the last item stays referenced until the next bind replaces it. That is one item per pooled holder, which I accept. A frame that is bound but pending a layout change can report NO_POSITION from getAdapterPosition, and callers should treat that as "do nothing", as they would with any RecyclerView holder.

Other parts need updating to match. The header comment at the top describes how FrameHolder and binding work, so it gains a sentence saying the sub holder is linked back to its frame and remembers the item. The FrameHolder doc gains the reason for the back link. SubHolder gets a doc explaining why its own position is useless and what to use instead. I need the android.support.annotation.Nullable import next to the existing NonNull one. onBindViewHolder and the unchecked casts there stay as they are. The new typed getBoundItem relies on the same registration assumption, and its doc says so.

A test should pin down several things. After bindFrame with a given item, getBoundItem on the sub holder returns that exact instance. After bindFramePayloads with a non-empty list and a different item instance, getBoundItem returns the newer one, even though bindContent was not called. Inside a stub bindContent, getBoundItem already returns the item being bound. A sub holder checked from inside createSubHolder reports NO_POSITION. Once the frame is laid out in a RecyclerView at position 3, getContentPosition returns 3 while the sub holder's own getAdapterPosition stays -1.

@@ -2,12 +2,15 @@
  * Wraps a subclass's content view inside a shared frame layout. createFrameHolder asks the
  * subclass for its SubViewHolder first, then inflates the frame, and FrameHolder adds the sub
  * holder's itemView into it. Binding passes straight through to bindContent, or to
- * bindContentPayloads when RecyclerView supplies partial-update payloads.
+ * bindContentPayloads when RecyclerView supplies partial-update payloads. The sub holder is
+ * linked back to its frame and remembers the item of its latest bind, so subclasses can reach
+ * the adapter position and item from callbacks created in createSubHolder.
  */
 package com.prirara.tribe.android.module.blogdetail.binder;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,20 +63,47 @@
 
     /**
      * The sub holder is kept so binds can reach the subclass's views. Its itemView becomes a child
-     * of this frame, so each sub holder belongs to one frame.
+     * of this frame, so each sub holder belongs to one frame. The sub holder is linked back to this
+     * frame, since RecyclerView only tracks the frame and never the sub holder itself.
      */
     static class FrameHolder extends BindingViewHolder<BlogContentFrameBinding> {
         SubHolder subHolder;
         public FrameHolder(BlogContentFrameBinding binding, SubHolder subHolder) {
             super(binding);
             this.subHolder = subHolder;
+            subHolder.frameHolder = this;
             binding.frame.addView(subHolder.itemView);
         }
     }
 
+    /**
+     * Holder for the subclass's content views. RecyclerView never sees this holder, only the frame
+     * that wraps it, so its own getAdapterPosition() always reports NO_POSITION. Use
+     * getFramePosition() and getBoundItem() instead, for example from click listeners set up in
+     * createSubHolder.
+     */
     static class SubHolder extends RecyclerView.ViewHolder {
+        FrameHolder frameHolder;
+        Object boundItem;
+
         public SubHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Adapter position of the frame that wraps this holder, or NO_POSITION while the holder
+         * is not yet placed in a frame or the frame has no current position.
+         */
+        public int getFramePosition() {
+            return frameHolder == null ? RecyclerView.NO_POSITION : frameHolder.getAdapterPosition();
+        }
+
+        /**
+         * The item from the most recent bind, full or partial, or null before the first bind.
+         */
+        @Nullable
+        public Object getBoundItem() {
+            return boundItem;
         }
     }
 
@@ -86,12 +116,15 @@
     }
 
     protected void bindFrame(@NonNull FrameHolder holder, @NonNull T item) {
+        holder.subHolder.boundItem = item;
         bindContent((SubViewHolder) holder.subHolder, item);
     }
 
     protected void bindFramePayloads(@NonNull FrameHolder holder, @NonNull T item, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind. A non-empty list goes to bindContentPayloads,
-        // which does nothing unless a subclass overrides it.
+        // which does nothing unless a subclass overrides it. The bound item is refreshed in both
+        // cases, since the adapter may hand over a new item object along with the payloads.
+        holder.subHolder.boundItem = item;
         if (payloads.isEmpty()) {
             bindContent((SubViewHolder) holder.subHolder, item);
         } else {
@@ -111,4 +144,22 @@
 
     }
 
+    /**
+     * Typed view of the item last bound to the given holder, or null before the first bind.
+     * The cast holds for the same reason as in onBindViewHolder.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    protected T getBoundItem(@NonNull SubViewHolder holder) {
+        return (T) holder.getBoundItem();
+    }
+
+    /**
+     * Adapter position of the item shown by the given holder, taken from its frame, or
+     * RecyclerView.NO_POSITION when the frame has no current position.
+     */
+    protected int getContentPosition(@NonNull SubViewHolder holder) {
+        return holder.getFramePosition();
+    }
+
 }
